The receiver tests credit a broadcast with any service start already waiting when it is sent, so a receiver that does nothing can pass on an earlier start. Each broadcast should answer only for its own starts, and an earlier one should fail the test clearly.

startsOn promises the actions of the listener-service starts that the broadcast caused, but it never looks at the state it begins from. It sends the broadcast, idles the main looper and reads everything in the queue of started services. Reading to the end protects a later call from the starts of an earlier one, yet nothing protects a call from a start queued by something else, such as application startup or work still pending on the main looper.

Suppose the queue already holds a listener-service start with "action.start" and the receiver ignores the broadcast. The present lines return a list with that one action, so a check expecting exactly one start passes though the receiver did nothing. If the receiver does start the service, the same leftover gives two actions and the failure blames the receiver. With the new lines both cases stop before the broadcast is sent, with a message that the service was started before it. With an empty queue and one start from the receiver, the result is a single "action.start" both before and after the change.

I could silently throw away whatever is waiting, but that would hide an unexpected start which today can at least upset a result. Asserting that nothing is waiting keeps the helper strict and puts the blame in the right place. The looper has to be idled before that check too, because a task already posted would otherwise run during the idle after sending and be counted as the broadcast's. Work delayed to a later time is not covered, since plain idling runs only what is due.

The reading loop is now needed twice, so it moves into a small helper that keeps the check that every start is for BackgroundListenerService. That check therefore applies to leftovers as well. The opening comment should state the new condition. The existing cases exercise this path on every call, so I see no need for a separate test; if one of them fails on the new assertion, it was probably relying on a start from elsewhere.

@@ -3,7 +3,8 @@
  * The explicit restart broadcast, boot completed and the Bluetooth state change are each tried
  * with setup done and with setup not done. A last test lists the service as already running, and
  * then none of the broadcasts it sends starts it. Bluetooth turning off is expected to start
- * nothing even after setup.
+ * nothing even after setup. A start already waiting when a broadcast is about to be sent fails the
+ * test, so that it is not taken for one the broadcast caused.
  */
 package com.callevex.playfit2021.smart.receiver;
 
@@ -86,13 +87,22 @@
 
     /** The actions of the listener-service starts that the broadcast caused. */
     private List<String> startsOn(Intent broadcast) {
+        // Work already posted runs first, so that a start it makes is not counted as the
+        // broadcast's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("service started before the broadcast", Collections.emptyList(), drainStarts());
+
         // Idling the main looper after sending lets the receiver run before the started services
         // are read.
         context.sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
+        return drainStarts();
+    }
+
+    /** Empties the queue of started services and returns the actions it held, in order. */
+    private List<String> drainStarts() {
         List<String> actions = new ArrayList<>();
-        // Drains the queue of started services, so a later startsOn call sees only its own starts;
-        // each start found must be for the listener service.
+        // Each start found must be for the listener service.
         for (Intent started; (started = shadowOf(context).getNextStartedService()) != null; ) {
             assertEquals(BackgroundListenerService.class.getName(), started.getComponent().getClassName());
             actions.add(started.getAction());
